The mirror tests do not really check that changes are detected by modification time. Every change in the change-detection test also changes the file size. The second write can also land on the same clock second as the first run, so a mirror that compares only sizes would still pass. The fixed time set during setup is never confirmed to have taken effect. The top-level file's time is never fixed or checked at all. The tests should catch a same-size change and a time-only change, and they should confirm that every recorded time survives into the header and through decryption.

The shared setup in `mirrored` writes two files, a nested one and a top-level one. It sets the nested file's time to 1234567890000L and runs `MirrorNIOEnc` once. The call to `setLastModified` ignores its boolean result. If the file system refuses the time, nothing fails in setup. The failure only shows up later as a mismatch in `mirrorHidesNamesAndContents` or the decrypt test, which points at the mirror instead of at the setup. `top.txt` keeps whatever time the write happened to leave, so no test can say anything exact about it.

The real gap is in `changedFilesAreRewrittenAndRemovedOnesDeleted`. It rewrites `top.txt` from "top" to "top, changed", which grows it from 3 to 12 bytes, and then runs the mirror again. A mirror that decided what to rewrite by size alone would pass that test. Time can't be trusted as the signal here anyway. The first run and the rewrite happen within a few milliseconds. On a file system that keeps only whole seconds, the old and new times are probably identical. So the test proves nothing about time-based detection, and in that case it leans entirely on the size difference.

First I make the setup honest. Both `setLastModified` calls in `mirrored` go through `assertTrue`, so a refused time fails right where it happens. `top.txt` also gets a fixed time, 1234567800000L. That gives every later test a known baseline for the top-level file that lies far in the past. Any deliberate new time is then clearly different from it. The comment above the calls gets a sentence saying why the result is checked. The file's header comment says only the nested file gets a fixed time, and that becomes false, so it gets mended too.

I could have made the second write sleep past a second boundary instead. That would make the suite slower and still depend on the clock. Setting explicit, round values with `setLastModified` is deterministic. It also matches how the setup already fixes the nested file's time. All the new values are whole seconds, so file systems with coarse timestamps keep them exactly.

With `top.txt` fixed, `mirrorHidesNamesAndContents` can now check its header as well. `DataFile.find("top.txt", c)` should report size 3, the length of "top", and modified 1234567800000L. Before this change the second value could not be asserted, because it was whatever the write left behind. I keep the existing checks on the nested file unchanged.

In the change test, both the rewritten `top.txt` and the new `a/new.txt` get explicit times, 1234567900000L and 1234567910000L. Then I look at the headers after the second run as well as the plain contents. A rewritten entry whose header still described the old source would pass the existing content check and go unnoticed. The rewritten top entry must report size 12, since "top, changed" is twelve bytes, and the new time. I add `assertNotNull` before dereferencing `top` so a missing entry fails as an assertion instead of a NullPointerException. The new entry must carry its own time. The deletion check stays as it is.

The decisive case is a new test, `sameSizeChangeIsDetectedByTime`. It rewrites "top" as "pot", which is the same three bytes in a different order, and moves the time to 1234567900000L. Under the present tests, no test covers this at all. A mirror that skips files whose size matches would keep the old ciphertext, and `Fixture.plain(c, "top.txt")` would still return "top". With the new test it must return "pot", with header size 3 and modified 1234567900000L. The mirror probably compares size and time from the header against the source. If it does, this input can only be caught through the time.

A second new case covers a change in time only. `touchedFileCarriesItsNewTimeThroughDecryption` leaves the content of `a/b/deep.txt` alone and moves its time from 1234567890000L to 1234567990000L. It checks that the header records the new value after the second run. It then decrypts into a fresh folder and checks two things. The restored file must have the same "deep content", and its `lastModified` must be 1234567990000L, not the original 1234567890000L. That catches a mirror that updates the header but leaves stale data, and a decrypter that restores the first run's time.

The existing decrypt test also gains a check that `top.txt` comes back with 1234567800000L. Until now only the nested file's time was verified after decryption. A decrypter that restored times only for files in subfolders would have slipped through. In the new decrypt test I pass `c.getEncsalt().clone()` to `Container.make`, as the sync test already does. That way the decrypting container cannot disturb the salt array of the original, in case it modifies what it is given, which is probably why the clone appears there.

The imports need `assertTrue` and `assertNotNull`, both from the JUnit `Assert` class the file already uses statically. Nothing else changes. The sync test keeps its exact expected listing of "[a, top.txt]". The setup's new time for `top.txt` does not affect that listing, because it lists names only.

Edge cases: `setLastModified` on a file that `Fixture.write` has just created should succeed wherever the temporary folder is writable, so the new `assertTrue` calls only fire on a genuinely broken environment. All chosen times are distinct from one another, so no assertion can pass by coincidence. Together these tests now pin three things. A same-length change must be rewritten. A time-only change must reach the header and survive decryption. Every fixed time, at both levels of the tree, must come back exactly.

@@ -1,7 +1,7 @@
 /*
  * Tests the encrypting mirror MirrorNIOEnc and the decrypting MirrorNIODec end to end. The source
- * tree holds one nested file and one top-level file, and the nested file gets a fixed modification
- * time. Once it is mirrored into a container, the tests check that names and contents are hidden,
+ * tree holds one nested file and one top-level file, and both get fixed modification times. Once
+ * it is mirrored into a container, the tests check that names and contents are hidden,
  * that a second run applies changes, additions and deletions, and that decryption restores names,
  * bytes and times. mirrored() is the setup each test shares.
  */
@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fh.crococryptmirror.Fixture;
 import com.fh.crococryptmirror.crypto.CryptoCentral;
@@ -32,8 +34,11 @@
 		Fixture.write(new File(src, "a/b/deep.txt"), "deep content");
 		Fixture.write(new File(src, "top.txt"), "top");
 		// Set after writing, because writing resets the time; the tests expect this exact
-		// millisecond value back from the header and after decryption.
-		new File(src, "a/b/deep.txt").setLastModified(1234567890000L);
+		// millisecond value back from the header and after decryption. A refused time would
+		// otherwise only surface later as a confusing mismatch, so the result is checked here.
+		assertTrue(new File(src, "a/b/deep.txt").setLastModified(1234567890000L));
+		// The top-level file gets a fixed time in the past too, so any later time differs.
+		assertTrue(new File(src, "top.txt").setLastModified(1234567800000L));
 		Container c = Fixture.create(src, new File(tmp.getRoot(), "cont"), false);
 		new MirrorNIOEnc(true).main(c, null);
 		return c;
@@ -55,6 +60,10 @@
 		// of "deep content".
 		assertEquals(12, df.h.getSize());
 		assertEquals(1234567890000L, df.h.getModified());
+		DataFile top = DataFile.find("top.txt", c);
+		assertNotNull(top);
+		assertEquals(3, top.h.getSize());
+		assertEquals(1234567800000L, top.h.getModified());
 		assertEquals("deep content", Fixture.plain(c, "a/b/deep.txt"));
 	}
 
@@ -63,14 +72,40 @@
 		File src = tmp.newFolder("src");
 		Container c = mirrored(src);
 		Fixture.write(new File(src, "top.txt"), "top, changed");
+		// The new times are set explicitly so they differ from the first run even where the file
+		// system only keeps whole seconds.
+		assertTrue(new File(src, "top.txt").setLastModified(1234567900000L));
 		Fixture.write(new File(src, "a/new.txt"), "new");
+		assertTrue(new File(src, "a/new.txt").setLastModified(1234567910000L));
 		Files.delete(new File(src, "a/b/deep.txt").toPath());
 		// A second run over the same container must rewrite the changed file, add the new one and
 		// delete the entry whose source is gone.
 		new MirrorNIOEnc(true).main(c, null);
 		assertEquals("top, changed", Fixture.plain(c, "top.txt"));
+		// The header of the rewritten entry must describe the new source, not the old one.
+		DataFile top = DataFile.find("top.txt", c);
+		assertNotNull(top);
+		assertEquals(12, top.h.getSize());
+		assertEquals(1234567900000L, top.h.getModified());
 		assertEquals("new", Fixture.plain(c, "a/new.txt"));
+		assertEquals(1234567910000L, DataFile.find("a/new.txt", c).h.getModified());
 		assertNull(DataFile.find("a/b/deep.txt", c));
+	}
+
+	@Test
+	public void sameSizeChangeIsDetectedByTime() throws Exception {
+		File src = tmp.newFolder("src");
+		Container c = mirrored(src);
+		// "pot" has the same length as "top", so only the modification time tells the mirror that
+		// the file changed.
+		Fixture.write(new File(src, "top.txt"), "pot");
+		assertTrue(new File(src, "top.txt").setLastModified(1234567900000L));
+		new MirrorNIOEnc(true).main(c, null);
+		assertEquals("pot", Fixture.plain(c, "top.txt"));
+		DataFile top = DataFile.find("top.txt", c);
+		assertNotNull(top);
+		assertEquals(3, top.h.getSize());
+		assertEquals(1234567900000L, top.h.getModified());
 	}
 
 	@Test
@@ -86,6 +121,7 @@
 		// The modification time is restored exactly, not left at the time of decryption.
 		assertEquals(1234567890000L, new File(out, "a/b/deep.txt").lastModified());
 		assertEquals("top", Fixture.read(new File(out, "top.txt")));
+		assertEquals(1234567800000L, new File(out, "top.txt").lastModified());
 	}
 
 	@Test
@@ -104,4 +140,21 @@
 		Arrays.sort(names);
 		assertEquals("[a, top.txt]", Arrays.toString(names));
 	}
+
+	@Test
+	public void touchedFileCarriesItsNewTimeThroughDecryption() throws Exception {
+		File src = tmp.newFolder("src");
+		Container c = mirrored(src);
+		// Only the time changes; the content stays. The second run must still record the new
+		// time, and decryption must restore it rather than the first one.
+		assertTrue(new File(src, "a/b/deep.txt").setLastModified(1234567990000L));
+		new MirrorNIOEnc(true).main(c, null);
+		assertEquals(1234567990000L, DataFile.find("a/b/deep.txt", c).h.getModified());
+		File out = new File(tmp.getRoot(), "out");
+		Container dec = Container.make(c.getBaseString(), out.getAbsolutePath(), c.keyid(), c.getEncsalt().clone(), false,
+				CryptoCentral.getCrypto());
+		new MirrorNIODec(false).main(dec, null);
+		assertEquals("deep content", Fixture.read(new File(out, "a/b/deep.txt")));
+		assertEquals(1234567990000L, new File(out, "a/b/deep.txt").lastModified());
+	}
 }
